The adapter for the upload-document response spells out appRefNo, errorCode and errorMessage separately for reading and for writing. The reading code is the same attribute loop three times over, and each tag name is repeated in the writing code. Renaming a tag on only one side would silently make the adapter write XML that it cannot read back. Please restructure it so that each child's tag and its field are stated in one place that serves both directions. The accepted XML, the written XML, the child order and the exceptions must all stay exactly as they are.

The adapter handles three children, appRefNo, errorCode and errorMessage, and all three have the same shape: an element that contains only text. Even so, the init block builds three separate ChildElementBinder objects. Each one walks the attributes, throws an IOException in strict mode for anything that does not start with xmlns, and then assigns reader.nextTextContent() to one field. The only real difference between them is the target field.

The writing side repeats the same knowledge in a different form. toXml has one block per field, and each block carries its tag as a second string literal. Each block also checks its field for null twice, once around the element and once around the text. The inner check can never be false in practice, because the outer one has just passed for the same field.

The cost shows in the comment above the first binder. It warns that the tag appRefNo is stored in the field refNo, and that the map key, the tag in toXml and the field must be changed together. Nothing enforces that. If somebody changes the key and forgets the literal in toXml, the code still compiles, and the adapter then writes a tag that it no longer recognises when reading. In strict mode that would probably end in an exception, and in lenient mode the value would probably just be missing.

So I want one description per child that both directions use. A small private class, TextChild, holds the tag name, a function that loads the text from ApplyCCUploadDocumentResponseData, and a function that stores text into the ValueHolder. The list textChildren has three of these entries. The pairing of appRefNo with refNo, which is the one place where tag and field names differ, then stands on a single line.

For reading, I keep the body of the first binder as it is and let a function, textBinder, return it for a given TextChild. Only the last statement changes, from an assignment to value.refNo into child.store(value, reader.nextTextContent()). The attribute loop and its message stay untouched, which matters because the wording of the exception is something I do not want to alter. childElementBinders is then derived from textChildren, keyed by tagName.

For writing, toXml becomes a loop over textChildren. It loads the text once, moves on to the next child when the text is null, and otherwise writes the element, the text and the closing tag. The order of the output now comes from the order of the list, so the list has to start with appRefNo, continue with errorCode and finish with errorMessage. I put a comment on the list to say so, because reordering its entries would otherwise look harmless.

A smaller step would be to share only the binder and leave toXml alone. That removes the tripled attribute loop, but it keeps two sets of tag literals, and those are what can drift apart. Another option is to iterate over childElementBinders itself when writing. It is a HashMap today, whose iteration order is not defined, and a binder knows nothing about loading a value from the data object. An explicit list states the order openly and serves both purposes.

I also considered replacing ValueHolder with a map from tag to text, which would make the store function unnecessary. It would move the tag strings into the code that builds the data object, so the duplication would come back in another place. Keeping ValueHolder with its three typed properties avoids that. A fourth text child would then need a list entry, a ValueHolder property and probably one more constructor argument, but no new binder and no new writing block.

Take a response whose children are appRefNo with the text CC1 and errorCode with the text 007, and no errorMessage. Under the present code the first binder sets refNo to "CC1", the second sets errorCode to "007", and errorMessage keeps its initial null. Under the new code the two store functions set the same properties to the same strings. No number parsing comes in anywhere, so the leading zeros of 007 survive as they do now.

Writing that same object gives an appRefNo element with CC1 followed by an errorCode element with 007, and no errorMessage element, both before and after. An object in which only errorMessage is set gives a single errorMessage element in both versions. If a field holds an empty string, it is not null, so the element is still opened, given empty text and closed, exactly as the current blocks do.

Repeated children deserve a moment of attention. If appRefNo occurs twice, the present assignment overwrites the first value with the second. The store function is also a plain assignment, so the last value still wins. I reword the comment so that it speaks of any tag, since the binder now serves all three. Strict mode is equally unaffected: a type attribute on errorCode still fails with the message that begins "Unread attribute 'type' at path", because it passes through the same loop.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so textChildren must be declared above childElementBinders, which is computed from it. The textBinder function is called during construction, but it uses only its parameter, so it does not touch a property that has not been set yet. Because the map is built with the standard associate function and never modified afterwards, its declared type can become a read-only Map, and the HashMap import is no longer needed.

Nothing changes for callers. TextChild, textChildren and textBinder are all private, as childElementBinders and ValueHolder already are. The signature of toXml does not change, and neither does the fallback to the tag return when no element name is given. The comment at the top describes a separate binder for each tag and a fixed writing order, so I update it to explain that both now come from textChildren.

A test should read a response with the children in a shuffled order and check each of the three fields against a distinct text, since a mistake in a list entry would most likely show up as swapped fields. It should then write an object with all three fields set and compare the exact element order, and write one with a null field to see that its element is absent. It is also worth checking for every tag that an extra attribute throws in strict mode and is skipped otherwise. A case with errorCode 007 and one with a doubled appRefNo would pin down the remaining details.

@@ -1,10 +1,11 @@
 /*
  * Maps the return element of the upload-document response, whose appRefNo, errorCode and
- * errorMessage children carry only text, onto ApplyCCUploadDocumentResponseData. Each child tag
- * has its own binder in childElementBinders that skips or rejects the child's attributes and then
- * stores its text in the matching ValueHolder field. fromXml drives those binders over the
- * children in any order and builds the data object once the element is exhausted; toXml writes the
- * fields back as child elements in the fixed order appRefNo, errorCode, errorMessage. A field
+ * errorMessage children carry only text, onto ApplyCCUploadDocumentResponseData. textChildren
+ * names each child tag once, together with the field it belongs to, and serves both directions.
+ * childElementBinders holds one binder per entry, which skips or rejects the child's attributes
+ * and then stores its text in the matching ValueHolder field. fromXml drives those binders over
+ * the children in any order and builds the data object once the element is exhausted; toXml writes
+ * the fields back in the order of textChildren: appRefNo, errorCode, errorMessage. A field
  * absent from the XML stays null.
  */
 package com.dorvoria.mobilebanking.mobilebanking.applyforcreditcard.network.models
@@ -17,17 +18,24 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 import java.io.IOException
-import java.util.HashMap
 
 class `ApplyCCUploadDocumentResponseData$$TypeAdapter` :
     TypeAdapter<ApplyCCUploadDocumentResponseData?> {
-    private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> =
-        HashMap()
+    // The order of the entries is the order in which toXml writes the elements.
+    private val textChildren: List<TextChild> = listOf(
+        // The only child whose tag differs from its field name.
+        TextChild("appRefNo", { it.refNo }, { holder, text -> holder.refNo = text }),
+        // Kept as a plain string with no parsing, so a code such as 007 keeps its leading zeros.
+        TextChild("errorCode", { it.errorCode }, { holder, text -> holder.errorCode = text }),
+        TextChild("errorMessage", { it.errorMessage }, { holder, text -> holder.errorMessage = text })
+    )
 
-    init {
-        // The tag appRefNo is stored in the field refNo, so renaming either side means changing
-        // this key, the tag written in toXml and the field together.
-        childElementBinders["appRefNo"] = object : ChildElementBinder<ValueHolder> {
+    // Derived from textChildren, which therefore has to be declared first.
+    private val childElementBinders: Map<String, ChildElementBinder<ValueHolder>> =
+        textChildren.associate { it.tagName to textBinder(it) }
+
+    private fun textBinder(child: TextChild): ChildElementBinder<ValueHolder> {
+        return object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
                 while (reader.hasAttribute()) {
@@ -40,37 +48,8 @@
                     )
                     reader.skipAttributeValue()
                 }
-                // If appRefNo occurs twice, this assignment keeps only the last value.
-                value.refNo = reader.nextTextContent()
-            }
-        }
-        childElementBinders["errorCode"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) throw IOException(
-                        "Unread attribute '" + attributeName + "' at path " + reader.path
-                    )
-                    reader.skipAttributeValue()
-                }
-                // Kept as a plain string with no parsing, so a code such as 007 keeps its leading
-                // zeros.
-                value.errorCode = reader.nextTextContent()
-            }
-        }
-        childElementBinders["errorMessage"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) throw IOException(
-                        "Unread attribute '" + attributeName + "' at path " + reader.path
-                    )
-                    reader.skipAttributeValue()
-                }
-                // The error text is taken exactly as it appears in the element.
-                value.errorMessage = reader.nextTextContent()
+                // If a tag occurs twice, only the last value is kept.
+                child.store(value, reader.nextTextContent())
             }
         }
     }
@@ -93,29 +72,14 @@
         } else {
             writer.beginElement(elementName)
         }
-        // A null field produces no element at all, so on reading back it cannot be told apart from
-        // a field that was never sent.
-        if (value.refNo != null) {
-            writer.beginElement("appRefNo")
-            if (value.refNo != null) {
-                writer.textContent(value.refNo)
-            }
+        for (child in textChildren) {
+            // A null field produces no element at all, so on reading back it cannot be told apart
+            // from a field that was never sent.
+            val text = child.load(value) ?: continue
+            writer.beginElement(child.tagName)
+            writer.textContent(text)
             // Each child is closed before the next begins, keeping the three elements siblings
             // directly under the outer element.
-            writer.endElement()
-        }
-        if (value.errorCode != null) {
-            writer.beginElement("errorCode")
-            if (value.errorCode != null) {
-                writer.textContent(value.errorCode)
-            }
-            writer.endElement()
-        }
-        if (value.errorMessage != null) {
-            writer.beginElement("errorMessage")
-            if (value.errorMessage != null) {
-                writer.textContent(value.errorMessage)
-            }
             writer.endElement()
         }
         // Closes the element opened with either return or the caller's name.
@@ -192,4 +156,14 @@
         var errorCode: String? = null
         var errorMessage: String? = null
     }
+
+    /**
+     * A child element that carries only text: its tag, how toXml loads the text from the data
+     * object, and how the binder stores the text while reading.
+     */
+    private class TextChild(
+        val tagName: String,
+        val load: (ApplyCCUploadDocumentResponseData) -> String?,
+        val store: (ValueHolder, String?) -> Unit
+    )
 }
